Error messages from the API get lost whenever the response body is anything other than a flat object of plain values. For example, a 422 validation response that carries an "error" text next to a nested details object shows the generic "server down" text instead of that error text. So does an error given as an object with a "message", or a list of field errors. The body is also decoded with the device's default charset, not the one the server declares. The server's own message should reach the user for these common shapes. A JSON null "error" should count as missing.

Today, for 404, 422 and 401 responses, the helper reads the body with Gson into a Map<String, String> and returns the "error" entry when the key exists. That target type is the weak point. Gson's string adapter accepts numbers and booleans, so {"error":42} gives "42". Any value that is an object or an array makes the whole parse throw, though. The catch block then returns generic_server_down. A body such as {"error":"Bad input","details":{"field":"name"}} therefore loses "Bad input" only because of a sibling entry that the helper never looks at. The same happens to {"error":{"message":"Token expired"}} and to validation bodies like {"errors":{"email":["Invalid email"]}}. Those are exactly the shapes a 422 tends to carry.

The second problem is new String(response.data). It uses the platform default charset and ignores whatever the server names in Content-Type. On Android the default is UTF-8, so in practice this rarely differs. It is still the wrong source of truth, and a server that answers in another charset would produce garbled text.

I see two ways to widen the parsing. The first keeps the Map approach and switches to Map<String, Object>, then inspects the value types. That still forces Gson to turn numbers into doubles and nested objects into maps, which makes "42" come back as "42.0" and changes today's output. The second reads the body as a JsonElement tree. That keeps primitives exact (getAsString on a number primitive returns its original text) and lets me walk nested values without any casting. I am taking the tree. I use gson.fromJson(json, JsonElement.class) rather than the static JsonParser entry point, because the instance method exists on every Gson version the project might pin.

The cases that exist today have to come out the same, so I check them one by one. For an empty body, fromJson on a String returns null, and I route null to error.getMessage() as now. A literal body of "null" comes back as JsonNull. The old Map parse returned null there too, so JsonNull also goes to error.getMessage(). Non-JSON text such as "not json" still throws, because Gson insists the document is fully consumed, and the existing catch still turns it into generic_server_down. A bare value used to fail the Map parse, and a top-level array was read as a list of key-value pairs, so I send both to generic_server_down explicitly rather than through an exception.

For an object body the lookup goes through a small findErrorMessage. It tries "error" first and falls back to "errors" only when "error" yields nothing. The value is resolved by firstMessage. A primitive returns its string. An array returns the first element that resolves. An object prefers its "message" entry, and if that gives nothing it takes the first entry that resolves, in document order. Gson's JsonObject keeps insertion order, so "first" is well defined. JSON null resolves to nothing.

The top-level "message" key stays deliberately out of the lookup. Today {"message":"Expired"} on a 401 falls back to the VolleyError's own message, which for an AuthFailureError built from a response is null. The tests in the program pin that null, and the task does not ask for it to change. Only values nested inside "error" or "errors" get the "message" treatment.

The one intentional behaviour change besides the nested shapes is {"error":null}. Today containsKey("error") is true, so the helper returns null directly. Now a null "error" counts as missing. The lookup moves on to "errors" and otherwise to error.getMessage(). A caller that sets this text on a view or snackbar probably prefers either outcome to a null that skips the fallback. I state this in the task because a caller could notice it. An empty string "error" still resolves to "" and is returned as before, since it is not null.

Take the body {"error":"Bad input","details":{"field":"name"}} with status 422. Today the Map parse throws on "details" and the user sees generic_server_down. With the tree, "error" is a primitive and the result is "Bad input". Take {"errors":{"email":["Invalid email"]}} with status 422. Today it throws and gives generic_server_down. Now "error" is absent and "errors" is an object with no "message", so its first entry is the array, whose first element is "Invalid email". With {"error":"Not found"} on a 404, both versions return "Not found". A 500 with {"error":"Boom"} never reaches the parsing and stays generic_server_down.

For the charset I use HttpHeaderParser.parseCharset, from the Volley toolbox that already ships with the library. It takes the Content-Type charset parameter, or a default when there is none. The default is a new constant, "UTF-8", which matches what the platform uses, so bodies without a declared charset decode exactly as before. NetworkResponse.headers can probably be null when a response is built by hand, and parseCharset would throw on a null map. If that exception escaped into the catch, the 401 case would turn into generic_server_down, so a small bodyCharset helper returns the default when the headers are null. If the header names an unknown charset, new String throws UnsupportedEncodingException. The existing catch turns it into generic_server_down, which seems a fair answer to an unreadable body.

The rest has to follow along. The imports lose TypeToken and java.lang.reflect.Type and gain HttpHeaderParser, JsonElement and JsonObject. Map stays because firstMessage iterates Map.Entry over a JsonObject. The file header says the body is parsed "as a flat JSON object of string pairs", which becomes false, so I rewrite that sentence. The comment about the platform default charset is also replaced, and the example comment moves to the new branch. The status code switch, the no-response branch and getMessage's order of checks stay as they are.

The recursion in firstMessage is bounded by the nesting depth of the body. Recent Gson versions cap that depth while reading, and error bodies are shallow anyway, so I do not add a separate limit.

Tests should keep every current assertion and add some new ones. A 422 whose body has a string "error" plus a nested sibling should return that string. An "error" object with "message" should return the message. An "errors" map of string arrays should return the first message. {"error":null} should fall back to the VolleyError message. A top-level array should give generic_server_down. A Content-Type of "application/json; charset=ISO-8859-1" with Latin-1 bytes should decode correctly.

@@ -3,8 +3,9 @@
  * or from the server's JSON response body. getMessage checks the error type in a fixed order:
  * timeout first, then server and auth failures, then network and connection failures, and a
  * generic message for anything else. Server and auth failures go through handleServerError, which
- * reads the HTTP response. For a few status codes it parses the body as a flat JSON object of
- * string pairs and returns its "error" entry.
+ * reads the HTTP response. For a few status codes it decodes the body with the charset the
+ * server declares and parses it as JSON. It returns a message found in the "error" entry, or
+ * failing that in the "errors" entry, even when those or their siblings hold nested values.
  */
 package gr.fenvomex.deltio_kairou.network.error;
 
@@ -17,12 +18,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import gr.fenvomex.deltio_kairou.R;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
  * Used to extract the error message from a Volley error
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Charset used for error bodies whose Content-Type names none.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * The parameter is Object, so a null or non-Volley value fails every instanceof check and gets
@@ -77,19 +84,23 @@
                 case 401:
                     // Try to extract the error
                     try {
-                        // The bytes are decoded with the platform default charset.
-                        String json = new String(response.data);
+                        // The bytes are decoded with the charset named in the Content-Type
+                        // header, or UTF-8 when none is given.
+                        String json = new String(response.data, bodyCharset(response));
                         Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, String>>(){}.getType();
                         // Gson returns null for an empty body, which the null check below handles.
-                        Map<String, String> errorPairs = gson.fromJson(json, type);
-                        // For example, a body of {"error":"Not found"} yields "Not found". A body
-                        // of {"message":"x"} falls back to the VolleyError's own message, which
-                        // can be null.
-                        if (errorPairs != null && errorPairs.containsKey("error")) {
-                            message = errorPairs.get("error");
+                        JsonElement body = gson.fromJson(json, JsonElement.class);
+                        if (body == null || body.isJsonNull()) {
+                            message = error.getMessage();
+                        } else if (body.isJsonObject()) {
+                            // For example, a body of {"error":"Not found"} yields "Not found". A
+                            // body of {"message":"x"} falls back to the VolleyError's own message,
+                            // which can be null.
+                            String found = findErrorMessage(body.getAsJsonObject());
+                            message = found != null ? found : error.getMessage();
                         } else {
-                            message = error.getMessage();
+                            // A body that is an array or a bare value carries no error entry.
+                            message = context.getResources().getString(R.string.generic_server_down);
                         }
                     } catch (Exception e) {
                         message = context.getResources().getString(R.string.generic_server_down);
@@ -103,4 +114,63 @@
         }
         return message;
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the headers
+     * are missing or name none.
+     */
+    private static String bodyCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Looks for a readable message in a JSON error body. The "error" entry is preferred; when it
+     * yields nothing, the "errors" entry is tried, as sent for validation failures, for example
+     * {"errors":{"email":["Invalid email"]}}. Returns null when neither gives a message.
+     */
+    private static String findErrorMessage(JsonObject body) {
+        String message = firstMessage(body.get("error"));
+        if (message == null) {
+            message = firstMessage(body.get("errors"));
+        }
+        return message;
+    }
+
+    /**
+     * Resolves a JSON value to a message. A plain value gives its text, an array gives the first
+     * element that resolves, and an object gives its "message" entry or else the first entry that
+     * resolves. JSON null gives null.
+     */
+    private static String firstMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = firstMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String message = firstMessage(object.get("message"));
+        if (message != null) {
+            return message;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            message = firstMessage(entry.getValue());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
